When the company lookup fails, nothing outside the presenter hears about it. A network error is only logged, and a rejected server result is dropped. Screens cannot hide a spinner or offer a retry. Callers should be able to opt in to a failure notification without changing the view contract.

Today checkCompany has two silent outcomes. In onFail the throwable is written to WillLogger under the tag "checkCompany" and nothing else happens. In onSuccess, when ServerErrorUtil.isSuccess(result, true) returns false, the if body is skipped and the view gets nothing. The only signal a screen ever receives is getView().checkCompany(result.data) on success. A screen that shows a loading state before calling checkCompany therefore has no way to know the request ended badly.

The obvious fix would be a new failure method on ICheckCompanyView. That interface lives elsewhere and is probably implemented by several screens, so widening it would break them all. I prefer an optional hook owned by the presenter: a small nested interface, a field, and a public setter. Callers that don't register anything keep exactly today's behaviour. The hook takes no arguments because the two failure paths do not share a payload. One path has a Throwable and the other a rejected BaseResult. Callers mostly just need to know that the lookup ended without data. ServerErrorUtil.isSuccess with true probably already surfaces a message to the user, so the hook should not try to duplicate that.

Edge cases:
- The listener may be null, so both call sites check it first.
- In onSuccess the existing early return when getView() is null stays ahead of everything. A failure after the view has gone away is therefore not reported, which matches how success is handled there.
- onFail has no view check today, and I keep it that way. The listener fires there even if the view has detached; a listener that touches UI has to account for that.

Both comments inside the callback need rewording, since they currently say failures only log or reach nothing.

Examples:
- A timeout today produces one log line. With a registered listener, it produces the same log line plus one onCheckCompanyFail call.
- A result that isSuccess rejects, with the view attached, produces nothing today. With a listener, it triggers one onCheckCompanyFail call.
- A successful result behaves identically either way, and the listener is not called.

A test should pin down all three cases and the null-listener case.

@@ -32,6 +32,19 @@
      */
     private ICheckCompanyModel mModel;
 
+    /**
+     * Optional hook for callers that need to react when the company lookup does not succeed.
+     */
+    public interface OnCheckCompanyFailListener {
+        void onCheckCompanyFail();
+    }
+
+    private OnCheckCompanyFailListener mFailListener;
+
+    public void setOnCheckCompanyFailListener(OnCheckCompanyFailListener listener) {
+        mFailListener = listener;
+    }
+
     public CheckCompanyPresenter(ICheckCompanyView view) {
         super(view);
     }
@@ -49,11 +62,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<CheckCompanyBean>>() {
-                    // A transport error is only logged under the tag checkCompany, and the view
-                    // gets no callback.
+                    // A transport error is logged under the tag checkCompany and reported to the
+                    // fail listener, if one is set; the view gets no callback.
                     @Override
                     public void onFail(Throwable e) {
                         WillLogger.e("checkCompany", e.toString());
+                        if (mFailListener != null) {
+                            mFailListener.onCheckCompanyFail();
+                        }
                     }
 
                     @Override
@@ -62,9 +78,11 @@
                             return;
                         }
                         // When ServerErrorUtil.isSuccess rejects the result, nothing reaches the
-                        // view.
+                        // view; only the fail listener, if set, is told.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             getView().checkCompany(result.data);
+                        } else if (mFailListener != null) {
+                            mFailListener.onCheckCompanyFail();
                         }
                     }
                 });
